When the connection drops, a recipient tab throws away what the user is looking at. Pulling to refresh or scrolling for more while offline replaces the whole screen with the no-network error, even if recipients are already loaded. A load that ends without an answer because the connection is lost can leave the tab claiming there is nobody to list.

Loaded recipients should stay on screen, with a short no-network message. The full-page error should appear only when nothing is loaded. Once the connection returns, the tab should carry out the load it missed without the user having to ask again.

Both handlers, onRefresh and onLoadMore, start with the same offline branch. It stops the spinner through AppUtil.onRefreshComplete and then calls mProgressLayout.showError with the no-network drawable and a retry button. Neither branch asks whether the tab already holds recipients. The only difference between the two handlers is the second argument of loadNotices, which is 1 for a refresh and 0 for load-more.

That makes sense for a tab that has never loaded anything, but not for one that has. Someone reading the list who scrolls to the end without a connection loses the list and gets an error page, although the employees are still held by the presenter. The retry button then starts a refresh, even when what failed was a request for more, so the user does not get the continuation they asked for.

The second gap is in onLoadFinished. It stops the spinner and calls updateEmptyState, which looks only at the adapter's count. If a first load starts online and the connection goes away before the answer arrives, the presenter probably ends up in this callback, and a count of 0 leads to the empty view. That tells the user the notice has no such recipients, when the truth is that nobody knows yet.

I want one rule for all of these cases, so both handlers go through a single method, requestNotices, which takes the kind of load. The bare 0 and 1 become LOAD_MORE and LOAD_REFRESH with the same values, so the presenter receives exactly what it receives today. Online, the method records the load as active and calls loadNotices. Offline, it stops the spinner and hands over to handleMissedLoad, where the choice between keeping the grid and showing the error page is made.

That choice rests on whether the presenter's employee list has anything in it. With recipients present, the content view stays and a toast shows the existing network_not_connected text. With none, the full-page error appears with the same drawable, texts and retry action as now. Reusing the existing string and the prompt drawable means no resource has to be added for this.

Take a tab with 20 recipients where the user scrolls for more while offline. Today showError covers the grid, and the retry button leads to a refresh with 1. With the new code the 20 recipients stay, the toast appears, and missedLoad becomes 0. When the network returns, loadNotices is called with 0, which is the request the user made in the first place.

Now take a tab with 0 recipients whose first refresh is cut off. Today onLoadFinished goes straight to updateEmptyState and the empty view is shown. With the new code activeLoad is still 1 when the callback arrives and the network is gone, so the no-network page appears and missedLoad is 1. If the same callback arrives while the device is online, or after the load has been answered, updateEmptyState runs as it does now.

To tell an answered load from a cut-off one, the fragment has to know what is outstanding. The callbacks onNoticeCountLoaded, onDataEmpty and onDataNoMore all mean that an answer has come, so each clears the record through markLoadAnswered. I clear the missed load there as well as the active one. I do not want to depend on whether the presenter calls onLoadFinished before or after it delivers the count, and an answer that arrives late should cancel a repeat that is no longer needed.

For noticing that the network is back, I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. A network callback would be the newer tool, but it depends on the platform level and delivers off the main thread, while everything here touches views. The action is deprecated, yet receivers registered at run time still get it. It is also sticky, so registering in onStart delivers the current state, and a connection that returned while the tab was stopped is picked up too. Polling or a timer would be worse in every respect.

When both kinds of load are missed, the refresh has to win, because fetching more on top of a list the user wanted renewed makes little sense. So a missed refresh is not overwritten by a later missed load-more, and with nothing loaded the missed load is always recorded as a refresh, matching what the retry button does. Starting a refresh online clears whatever was missed, while starting a load-more clears only a missed load-more.

Connectivity broadcasts can arrive several times in a row, for instance when the device moves between networks. A missed load is forgotten when a load really starts or an answer arrives, not when the broadcast comes in. A repeated load-more starts at once, so a second broadcast finds nothing left to do. A repeated refresh goes through AppUtil.autoRefreshUI, as the retry button does, so the user sees the spinner. If the layout does not start it, the record remains and the next broadcast tries again. I expect the layout to ignore a second automatic refresh while one is running.

The view can be rebuilt while the fragment object lives on, and initView starts an automatic refresh each time. An old missed load surviving into that moment could cause a second request beside the first. I therefore reset both records in initView just before the refresh starts. There is no need to save them in the instance state, since a recreated tab loads from scratch anyway.

Two things outside this class still have to be checked. The presenter should not move its page position forward when a load-more fails, otherwise repeating it would skip a page; the same holds for a manual second attempt today. It may also show a message of its own when a request breaks off, in which case the user could see two toasts for one cut-off load. Neither changes the shape of the solution. The view binding, which calls onekeyInvite on the fragment, is unaffected.

Tests should fake the network state and the presenter. I would pin down that an offline load-more with recipients leaves the content view up and shows no error page, and that the following online broadcast calls loadNotices once with 0 and a second broadcast adds no call. An offline refresh with an empty list should show the error page and start a refresh on reconnection. A missed refresh followed by a missed load-more should repeat the refresh. Finally, onLoadFinished after onNoticeCountLoaded must not register anything as missed, even offline.

@@ -5,12 +5,20 @@
  * refresh and load-more handlers ask NoticePresenter for data. The presenter owns the employee
  * list that the grid adapter reads, and its callbacks (onNoticeCountLoaded, onLoadFinished,
  * onDataEmpty, onDataNoMore) each stop the refresh spinner. The invite button either opens a share
- * dialog or asks the presenter to send a reminder, depending on the status.
+ * dialog or asks the presenter to send a reminder, depending on the status. Without a network the
+ * recipients that are already loaded stay on screen, and the no-network page is shown only when
+ * there are none. A load that was missed this way is remembered and repeated as soon as the
+ * connection is back.
  */
 package com.elbevik.app.sst.module.notice.view.fragment;
 
 import com.elbevik.app.sst.common.helper.AccountCache;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -44,10 +52,20 @@
 
 /**
  * The fragment is its own refresh and load-more listener; initView registers it on mRefreshLayout
- * before it starts the first automatic refresh.
+ * before it starts the first automatic refresh. Both listeners go through requestNotices, which
+ * checks the network first. Between onStart and onStop the fragment also listens for connectivity
+ * changes, so that it can repeat a missed load.
  */
 public class XiaoXueNoticeViewFragment extends BaseFragment implements NoticeContract3.View2, OnRefreshListener,
         OnLoadMoreListener {
+
+    /**
+     * The kinds of load, passed as the second argument of NoticePresenter.loadNotices. LOAD_NONE is
+     * never passed on; it only marks activeLoad and missedLoad as unset.
+     */
+    private static final int LOAD_NONE = -1;
+    private static final int LOAD_MORE = 0;
+    private static final int LOAD_REFRESH = 1;
 
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout mRefreshLayout;
@@ -88,6 +106,28 @@
      * into the share title.
      */
     private Account account;
+    /**
+     * The load that the presenter was asked for and has not answered yet, or LOAD_NONE. It lets
+     * onLoadFinished tell a load that was cut off from one that was answered.
+     */
+    private int activeLoad = LOAD_NONE;
+    /**
+     * The load that failed for lack of a network and is still to be repeated, or LOAD_NONE. A
+     * missed refresh is never replaced by a missed load-more.
+     */
+    private int missedLoad = LOAD_NONE;
+    /**
+     * Registered from onStart to onStop. It is told about every connectivity change, including the
+     * loss of the network, so it checks the state before it repeats anything.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (isOnline()) {
+                repeatMissedLoad();
+            }
+        }
+    };
 
     @Override
     protected int getLayoutResId() {
@@ -114,6 +154,10 @@
         super.initView(view);
         mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setOnLoadMoreListener(this);
+        // The fragment object can outlive its view. The refresh below loads everything anew, so
+        // nothing left over from an earlier view may be repeated beside it.
+        activeLoad = LOAD_NONE;
+        missedLoad = LOAD_NONE;
         // Starts a refresh right away, so the first load comes through onRefresh.
         AppUtil.autoRefreshUI(mRefreshLayout);
         initData();
@@ -121,39 +165,29 @@
 
     @Override
     public void onRefresh(final RefreshLayout refreshLayout) {
-        // When offline, the spinner is stopped and the progress layout shows a no-network error
-        // whose retry button starts another automatic refresh on the same layout. When online, the
-        // presenter is asked to load with 1 as the second argument, where onLoadMore passes 0.
-        // That argument is the only difference between the two handlers.
-        if (!AppUtils.isNetworkConnected(context)) {
-            AppUtil.onRefreshComplete(refreshLayout);
-            mProgressLayout.showError(R.drawable.ic_no_network, getString(R.string.network_not_connected), null,
-                    getString(R.string.empty_btn_click_retry), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            AppUtil.autoRefreshUI(refreshLayout);
-                        }
-                    });
-        } else {
-            ((NoticePresenter) getPresenter()).loadNotices(noticeStatus, 1, groupId, noticeId);
-        }
+        // The kind of load is the only difference between this handler and onLoadMore;
+        // requestNotices deals with a missing network for both.
+        requestNotices(LOAD_REFRESH);
     }
 
     @Override
     public void onLoadMore(final RefreshLayout refreshLayout) {
-        // Same as onRefresh, except that the presenter is called with 0 instead of 1.
-        if (!AppUtils.isNetworkConnected(context)) {
-            AppUtil.onRefreshComplete(refreshLayout);
-            mProgressLayout.showError(R.drawable.ic_no_network, getString(R.string.network_not_connected), null,
-                    getString(R.string.empty_btn_click_retry), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            AppUtil.autoRefreshUI(refreshLayout);
-                        }
-                    });
-        } else {
-            ((NoticePresenter) getPresenter()).loadNotices(noticeStatus, 0, groupId, noticeId);
-        }
+        requestNotices(LOAD_MORE);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // This broadcast is sticky: registering delivers the current state once, so a connection
+        // that came back while the fragment was stopped is noticed here too.
+        context.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        // A missed load stays remembered while the fragment is stopped; onStart picks it up.
+        context.unregisterReceiver(networkReceiver);
+        super.onStop();
     }
 
 
@@ -237,6 +271,7 @@
     public void onNoticeCountLoaded(int totalCount) {
         // Stops the spinner, rewrites the hint with the new total, redraws the grid, and then
         // switches between the content view and the empty view.
+        markLoadAnswered();
         AppUtil.onRefreshComplete(mRefreshLayout);
         updateTipText(noticeStatus, totalCount);
         refreshAdapter();
@@ -247,18 +282,29 @@
     public void onLoadFinished() {
         // Unlike onNoticeCountLoaded, this leaves the hint and the adapter as they are.
         AppUtil.onRefreshComplete(mRefreshLayout);
-        updateEmptyState();
+        int endedLoad = activeLoad;
+        activeLoad = LOAD_NONE;
+        if (endedLoad != LOAD_NONE && !isOnline()) {
+            // The load ended without an answer and the network is gone, so an empty list says
+            // nothing about the notice. It counts as missed instead of being shown as empty.
+            handleMissedLoad(endedLoad);
+        } else {
+            updateEmptyState();
+        }
     }
 
     @Override
     public void onDataEmpty() {
         super.onDataEmpty();
+        // An empty answer is still an answer, so there is nothing to repeat.
+        markLoadAnswered();
         AppUtil.onRefreshComplete(mRefreshLayout);
     }
 
     @Override
     public void onDataNoMore() {
         super.onDataNoMore();
+        markLoadAnswered();
         AppUtil.onRefreshComplete(mRefreshLayout);
         // Tells the refresh layout that no more data exists, so it stops offering load-more.
         mRefreshLayout.finishLoadMoreWithNoMoreData();
@@ -273,6 +319,81 @@
         } else {
             employeeAdapter.notifyDataSetChanged();
         }
+    }
+
+    private boolean isOnline() {
+        return AppUtils.isNetworkConnected(context);
+    }
+
+    /**
+     * The single way to the presenter's loadNotices, for the refresh and load-more handlers as well
+     * as for a repeated load-more.
+     */
+    private void requestNotices(int loadType) {
+        if (!isOnline()) {
+            AppUtil.onRefreshComplete(mRefreshLayout);
+            handleMissedLoad(loadType);
+            return;
+        }
+        // A refresh makes up for anything that was missed. A load-more makes up only for a missed
+        // load-more, so a missed refresh stays remembered.
+        if (loadType == LOAD_REFRESH || missedLoad == LOAD_MORE) {
+            missedLoad = LOAD_NONE;
+        }
+        // Set before the call, in case the presenter answers within it.
+        activeLoad = loadType;
+        ((NoticePresenter) getPresenter()).loadNotices(noticeStatus, loadType, groupId, noticeId);
+    }
+
+    /**
+     * Remembers a load that failed for lack of a network and tells the user about it, without
+     * taking away recipients that are already on screen.
+     */
+    private void handleMissedLoad(int loadType) {
+        if (((NoticePresenter) getPresenter()).getEmployees().size() > 0) {
+            if (missedLoad != LOAD_REFRESH) {
+                missedLoad = loadType;
+            }
+            mProgressLayout.showContent();
+            showToast(R.drawable.bg_prompt_tip, getString(R.string.network_not_connected));
+        } else {
+            // With nothing loaded there is nothing to continue from, so the repeat is always a
+            // refresh, just like the retry button of the page.
+            missedLoad = LOAD_REFRESH;
+            showNoNetworkPage();
+        }
+    }
+
+    private void showNoNetworkPage() {
+        mProgressLayout.showError(R.drawable.ic_no_network, getString(R.string.network_not_connected), null,
+                getString(R.string.empty_btn_click_retry), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        AppUtil.autoRefreshUI(mRefreshLayout);
+                    }
+                });
+    }
+
+    /**
+     * Does nothing when no load was missed. missedLoad is not cleared here but in requestNotices,
+     * once a load really starts; until then the next connectivity change tries again.
+     */
+    private void repeatMissedLoad() {
+        if (missedLoad == LOAD_REFRESH) {
+            // Goes through the layout, so the spinner shows and onRefresh makes the request.
+            AppUtil.autoRefreshUI(mRefreshLayout);
+        } else if (missedLoad == LOAD_MORE) {
+            requestNotices(LOAD_MORE);
+        }
+    }
+
+    /**
+     * Called by every callback that brings an answer. The missed load is dropped as well, because
+     * onLoadFinished may already have counted this load as missed before its answer came in.
+     */
+    private void markLoadAnswered() {
+        activeLoad = LOAD_NONE;
+        missedLoad = LOAD_NONE;
     }
 
     private void updateEmptyState() {
